The rules test for the first-run company form repeats itself. The company name, mobile number and valid e-mail are written out in both tests. The required and optional field ids sit in loose loops, and the starting-number field is read the same two ways in two places. The "nothing was stored" checks also stand only at the end of one test.

Make the test read as the rules it describes, with each fact stated once. Where the comments promise more than the asserts check, the asserts should catch up: a rejected save should leave no trace at all.

companyForm drives the settings screen through three rejected saves. After the first click it checks two fixed groups of four field ids in two hand-written for loops. The required group is nombre_value, movil_value, email_value and initial_note, and each must show "Campo obligatorio". The optional group is razon_value, phone_value, rfc_value and curp_value, and each must show no error. firstSaveSetsFirstRunFlags makes one full save and then reopens the screen. Both tests spell out the same name, "Papelería La Estrella", and the same mobile, "3312345678". The valid e-mail "ventas@estrella.example" also appears twice.

The starting-number field is checked the same way in two spots. Each reads FormScreens.view(...).isEnabled() and SettingsJobsTest.text(...) on R.id.initial_note. The only differences are the expected flag and the expected text, "1" before the save and "40" after.

The storage check is written out once, at the end of companyForm. It idles the app, expects the destination "nav_settings", expects the company DAO to return an empty list, and expects first_time to still read true. The other test asserts separately, near its start, that the prefs contain no initial_note key. That is really the same fact, "nothing has been saved yet", split across two tests.

The comments also claim more than the asserts check. After the bad e-mail, the comment says "only the e-mail keeps an error", yet only nombre_value is checked for a cleared error. After the last rejected click, the comment says "no field shows an error", yet only email_value is checked. The class header says companyForm "checks that nothing is stored". Its final block never looks for an initial_note key, even though a save is what writes that key.

I want each of these facts stated once and named for what it means. The two id groups become class constants, REQUIRED_FIELDS and OPTIONAL_FIELDS. I keep them as int arrays rather than inline lists, because two private varargs helpers can take an array directly. assertErrors(String expected, int... ids) checks that every listed field shows that text. assertNoErrors(int... ids) checks that none of them shows any error. The first check then becomes assertErrors(REQUIRED, REQUIRED_FIELDS) plus assertNoErrors(OPTIONAL_FIELDS). The R.id values are read when the class initialises, which happens under the Robolectric runner where R is loaded, so the arrays behave like the inline literals they replace.

The company data becomes NAME, MOBILE and EMAIL. A private fillCompany(String email) wrapper passes the fixed name and mobile to SettingsJobsTest.fillCompany, because the tests only ever vary the e-mail. The invalid-address message moves next to REQUIRED as INVALID_EMAIL, for the same reason REQUIRED is a constant: it must match the app's text exactly. I leave the bad address "ventas@estrella" inline, since it is used once and reads better at the call.

The two starting-number checks become assertStartingNumber(boolean editable, String shown). It compares the enabled flag with assertEquals and the shown text with assertEquals. Before the save, the call with true and "1" asserts exactly what the two separate lines asserted. After reopening the screen, the call with false and "40" does the same for the locked field.

The storage checks become assertNothingStored(). It does what the end of companyForm does today: idle, expect "nav_settings", expect no company row, expect first_time true. It adds the missing check that prefs contain no initial_note key. firstSaveSetsFirstRunFlags calls it where it used to test only the key. So before the first save, that test now also confirms there is no company row and that first_time has not been written, which the existing comment already takes for granted. I reword the comment to say that nothing at all is stored, not even initial_note, so the shown "1" is only a form default.

I considered a submit helper that clicks save_ok and then checks nothing is stored after every attempt. I decided against it. assertNothingStored calls AppScreens.idle(), and running the looper between the click and the snack or error asserts could change what those asserts see. The existing order puts the field and snack checks first and the idle after, and I keep that order. The storage check stays once, at the end of companyForm, where the same idle already happens today.

The sharper error checks follow what the comments say. After the bad e-mail, assertNoErrors(R.id.nombre_value, R.id.movil_value, R.id.initial_note) covers every required field except the e-mail, which is what "only the e-mail keeps an error" means. After the address-less click, assertNoErrors on both groups covers all eight fields, which is what "no field shows an error" means. The email_value check that stood there alone is part of REQUIRED_FIELDS, so nothing is loosened. The snack assert keeps its place after the error checks.

One example, using the first click of companyForm. Today the loop runs four assertEquals calls against "Campo obligatorio" and four assertNull calls. The new code runs the same eight asserts, in the same order within each group, through the two helpers. A failure still reports the expected and actual text for the first field that disagrees.

A second example, using the start of firstSaveSetsFirstRunFlags. Today, if an earlier test had left first_time false in the shared prefs, this test would not notice until after its own save, where assertFalse would pass anyway. With assertNothingStored at the start, that leftover state fails before the save, at the first_time assert. The same goes for a stray company row.

Nothing outside this class needs to change. The helpers are private, and the test method names stay as they are. The methods called on FormScreens, SettingsJobsTest and AppScreens are the same ones called today. All existing imports are still used, since assertTrue, assertFalse, assertNull and assertEquals appear in the helpers or the tests.

@@ -44,6 +44,21 @@
      */
     private static final String REQUIRED = "Campo obligatorio";
 
+    /** Compared with the e-mail's error text when the address is present but badly formed. */
+    private static final String INVALID_EMAIL = "Correo electrónico no válido";
+
+    /** The company every test types; only the e-mail changes between attempts. */
+    private static final String NAME = "Papelería La Estrella";
+    private static final String MOBILE = "3312345678";
+    private static final String EMAIL = "ventas@estrella.example";
+
+    /** The fields the form insists on, besides the address. */
+    private static final int[] REQUIRED_FIELDS =
+            {R.id.nombre_value, R.id.movil_value, R.id.email_value, R.id.initial_note};
+    /** The fields the form accepts empty. */
+    private static final int[] OPTIONAL_FIELDS =
+            {R.id.razon_value, R.id.phone_value, R.id.rfc_value, R.id.curp_value};
+
     private NoteDatabase db;
     private SharedPreferences prefs;
     private MainActivity activity;
@@ -68,44 +83,38 @@
         FormScreens.type(activity, R.id.initial_note, "");
         FormScreens.click(activity, R.id.save_ok);
         assertTrue(FormScreens.shows(activity, R.string.required_snack));
-        for (int id : new int[]{R.id.nombre_value, R.id.movil_value, R.id.email_value, R.id.initial_note}) {
-            assertEquals(REQUIRED, FormScreens.error(activity, id).toString());
-        }
-        for (int id : new int[]{R.id.razon_value, R.id.phone_value, R.id.rfc_value, R.id.curp_value}) {
-            assertNull(FormScreens.error(activity, id));
-        }
+        assertErrors(REQUIRED, REQUIRED_FIELDS);
+        assertNoErrors(OPTIONAL_FIELDS);
 
         // The form rejects this e-mail by its format while the other required fields pass, so only
-        // the e-mail keeps an error and the name's earlier error is cleared.
-        SettingsJobsTest.fillCompany(activity, "Papelería La Estrella", "3312345678", "ventas@estrella");
+        // the e-mail keeps an error and the earlier errors on the name, mobile and starting number
+        // are cleared.
+        fillCompany("ventas@estrella");
         FormScreens.type(activity, R.id.initial_note, "1");
         FormScreens.click(activity, R.id.save_ok);
-        assertEquals("Correo electrónico no válido", FormScreens.error(activity, R.id.email_value).toString());
-        assertNull(FormScreens.error(activity, R.id.nombre_value));
+        assertErrors(INVALID_EMAIL, R.id.email_value);
+        assertNoErrors(R.id.nombre_value, R.id.movil_value, R.id.initial_note);
 
         // Every field right but no address.
-        FormScreens.type(activity, R.id.email_value, "ventas@estrella.example");
+        FormScreens.type(activity, R.id.email_value, EMAIL);
         // With every field valid but the address empty, the snack still appears and no field shows
         // an error, so the address is checked apart from the field rules.
         FormScreens.click(activity, R.id.save_ok);
-        assertNull(FormScreens.error(activity, R.id.email_value));
+        assertNoErrors(REQUIRED_FIELDS);
+        assertNoErrors(OPTIONAL_FIELDS);
         assertTrue(FormScreens.shows(activity, R.string.required_snack));
 
-        AppScreens.idle();
-        assertEquals("nav_settings", AppScreens.destination(activity));
-        assertTrue(db.getCompanyDAO().findAll().blockingFirst().isEmpty());
-        assertTrue(prefs.getBoolean("first_time", true));
+        assertNothingStored();
     }
 
     @Test
     public void firstSaveSetsFirstRunFlags() {
-        assertTrue(FormScreens.view(activity, R.id.initial_note).isEnabled());
-        assertEquals("1", SettingsJobsTest.text(activity, R.id.initial_note));
-        // No initial_note key exists before the first save, so the "1" shown is only a form
-        // default.
-        assertFalse(prefs.contains("initial_note"));
+        assertStartingNumber(true, "1");
+        // Nothing is stored before the first save, not even an initial_note key, so the "1" shown
+        // is only a form default.
+        assertNothingStored();
 
-        SettingsJobsTest.fillCompany(activity, "Papelería La Estrella", "3312345678", "ventas@estrella.example");
+        fillCompany(EMAIL);
         FormScreens.type(activity, R.id.initial_note, "40");
         FormScreens.enterAddress(activity, "Av. Juárez", "120", "Centro", "44100", "Guadalajara", "Jalisco");
         SettingsJobsTest.save(activity);
@@ -117,7 +126,39 @@
 
         // Later the starting number shows but is locked.
         FormScreens.menu(activity, R.id.menu_nav_settings, "nav_settings");
-        assertFalse(FormScreens.view(activity, R.id.initial_note).isEnabled());
-        assertEquals("40", SettingsJobsTest.text(activity, R.id.initial_note));
+        assertStartingNumber(false, "40");
+    }
+
+    private void fillCompany(String email) {
+        SettingsJobsTest.fillCompany(activity, NAME, MOBILE, email);
+    }
+
+    private void assertErrors(String expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(expected, FormScreens.error(activity, id).toString());
+        }
+    }
+
+    private void assertNoErrors(int... ids) {
+        for (int id : ids) {
+            assertNull(FormScreens.error(activity, id));
+        }
+    }
+
+    private void assertStartingNumber(boolean editable, String shown) {
+        assertEquals(editable, FormScreens.view(activity, R.id.initial_note).isEnabled());
+        assertEquals(shown, SettingsJobsTest.text(activity, R.id.initial_note));
+    }
+
+    /**
+     * Before any successful save the screen stays on settings, no company row exists, first_time
+     * keeps its default and no initial_note key has been written.
+     */
+    private void assertNothingStored() {
+        AppScreens.idle();
+        assertEquals("nav_settings", AppScreens.destination(activity));
+        assertTrue(db.getCompanyDAO().findAll().blockingFirst().isEmpty());
+        assertTrue(prefs.getBoolean("first_time", true));
+        assertFalse(prefs.contains("initial_note"));
     }
 }
